The UPI callback record keeps the payer amount exactly as the bank sends it, as text. Every caller that wants to check it against a numeric amount, such as the double held for UPI transaction history, has to parse it itself. A missing, blank or malformed amount then throws a NumberFormatException in the middle of reconciliation. The record should offer its amount as a number, and a way to check it against a double, without throwing. The stored text, the accessors and the serialized shape must stay exactly as they are.

The model stores PayerAmount as a plain String and only hands it back through getPayerAmount. The comment on the field already names the awkward part. Comparing the amount with the double amount in UPITransactionHistoryData needs a parse first, and Double.parseDouble throws NumberFormatException on non-numeric text. So the duty of turning callback text into a number falls on whoever consumes the record. Each such caller probably does it differently, and any one that forgets to guard the parse fails on the first odd callback.

I want the record itself to answer two questions: what the amount is as a number, and whether it equals a given double. The stored string must not change. The header comment promises that nothing is parsed, so values stay exactly as received. The toString output uses the raw field. A callback endpoint or a database mapping probably relies on the string form too. So the new behaviour has to be a read-only view computed on demand, not a new field and not a change to the setter.

For the numeric type I choose BigDecimal over double. The field comment stresses that no rounding happens while the amount is text. Parsing straight to double would bring rounding in at the very point where the record is meant to be exact. BigDecimal keeps "100.10" as written. Its compareTo ignores scale, so "100.00" and 100.0 compare equal, and that is the equality reconciliation needs. The comparison side uses BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 100.1 becomes 100.1 rather than the long binary expansion that new BigDecimal(double) would give.

Naming needs care. If I added a getter such as getPayerAmountDecimal, bean-based JSON mapping would likely pick it up as an extra property. That would change what this model serializes to, and the task forbids that. I therefore use payerAmountValue, payerAmountMatches and hasNumericPayerAmount. None of these follows the get or is pattern, so introspection ignores them. They sit right after setPayerAmount, where someone reading the amount accessors will find them.

The parsing lives in one private static helper, parseAmount, placed after toString. It returns null for a null field, trims surrounding whitespace, and returns null for a blank result. It then tries new BigDecimal and turns a NumberFormatException into null. Returning null instead of throwing is the point of the change. A callback with a garbage amount is a data problem to report, not a crash. The blank check is strictly redundant, because the constructor would throw on empty text anyway, but it makes the intent plain.

Edge cases. A null or blank PayerAmount gives null from payerAmountValue, false from payerAmountMatches and false from hasNumericPayerAmount. Text with a thousands separator such as "1,000.00" is rejected and reads as null. BigDecimal accepts exponent notation such as "1E+3", which is numerically fine. payerAmountMatches guards against a NaN or infinite argument before calling BigDecimal.valueOf, which would otherwise throw NumberFormatException. Such arguments simply give false. Negative amounts parse normally. Deciding whether they are valid is not this record's business.

Take two examples. With PayerAmount set to "100.00" and a history amount of 100.0, a caller today writes Double.parseDouble(getPayerAmount()) == 100.0 and gets true. Under the new code, payerAmountValue returns 100.00 and payerAmountMatches(100.0) returns true, because compareTo ignores scale. With PayerAmount set to "Rs 100", the same caller-side parse throws NumberFormatException today. Under the new code, payerAmountValue returns null, hasNumericPayerAmount returns false and payerAmountMatches(100.0) returns false, with no exception. With " 250.5 ", both approaches yield 250.5, since Double.parseDouble also tolerates surrounding whitespace and the helper trims.

Besides the methods, three other places need attention. The class needs an import of java.math.BigDecimal. The header comment says flatly that nothing is parsed. That is still true of storage but now misleads about reading, so I narrow it to "on storage" and mention the numeric view. The field comment tells callers they must parse first and warns about the exception. That becomes false, so I rewrite it to point at the new methods and state that bad text reads as no value. The constructor, the existing accessors, the date fields and toString stay as they are.

I considered going further and parsing the two transaction dates or normalising TxnStatus. Their formats and vocabulary are not known from this class, and both would be separate features. Keeping the change to the amount gives it one purpose, and that is the gap the file's own comment describes.

A test should pin down several cases. "100.00" matches 100.0. "100.10" matches 100.1 and not 100.0. Null, blank and "Rs 100" give null and false without throwing. NaN and positive infinity give false. getPayerAmount still returns the untouched original text, whitespace included. toString output is unchanged. It is also worth checking, probably with whatever JSON mapper the project uses, that serializing the model yields the same property set as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one UPI callback record: an int id and thirteen strings covering the bank RRN, merchant,
  * sub-merchant and terminal identifiers, payer details, amount, status and two transaction dates.
- * Nothing is parsed, so the payer amount and both dates stay exactly as received, and the status
- * is free text. Several fields start with a capital letter while their accessors use standard
- * get/set names. Under the getter/setter naming convention, PayerVA is therefore exposed as
- * payerVa and BankRRN as bankRrn.
+ * Nothing is parsed on storage, so the payer amount and both dates stay exactly as received, and
+ * the status is free text. The amount can also be read as a number without throwing: text that is
+ * not a plain decimal reads as no value. Several fields start with a capital letter while their
+ * accessors use standard get/set names. Under the getter/setter naming convention, PayerVA is
+ * therefore exposed as payerVa and BankRRN as bankRrn.
  */
 package com.selbetix.fingpay.data;
+
+import java.math.BigDecimal;
 
 public class UpiCallBackDataModel {
     private int id;
@@ -14,9 +17,10 @@
     private String merchantId;
     private String merchantTranId;
     /**
-     * The amount is kept as a string, so no rounding happens here. Comparing it with the double
-     * amount in UPITransactionHistoryData needs a parse first, and Double.parseDouble throws
-     * NumberFormatException on non-numeric text.
+     * The amount is kept as a string, so no rounding happens here. payerAmountValue() reads it as
+     * a BigDecimal and payerAmountMatches(double) compares it with a double amount such as the one
+     * in UPITransactionHistoryData. Both treat missing or non-numeric text as no value instead of
+     * throwing NumberFormatException.
      */
     private String PayerAmount;
     private String PayerMobile;
@@ -101,6 +105,32 @@
 
     public void setPayerAmount(String payerAmount) {
         PayerAmount = payerAmount;
+    }
+
+    /**
+     * Reads the payer amount as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric amount gives null. The name avoids the get prefix so bean-based serialisation
+     * does not pick it up as an extra property.
+     */
+    public BigDecimal payerAmountValue() {
+        return parseAmount(PayerAmount);
+    }
+
+    /**
+     * True when the payer amount is a number equal in value to the given amount. Scale is
+     * ignored, so "100.00" matches 100.0. A missing or non-numeric payer amount, or a NaN or
+     * infinite argument, gives false.
+     */
+    public boolean payerAmountMatches(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        BigDecimal value = payerAmountValue();
+        return value != null && value.compareTo(BigDecimal.valueOf(amount)) == 0;
+    }
+
+    public boolean hasNumericPayerAmount() {
+        return payerAmountValue() != null;
     }
 
     public String getPayerMobile() {
@@ -196,4 +226,19 @@
                 ", TxnStatus='" + TxnStatus + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
